While the search input has focus, any finger movement on the results list makes the widget ask for that focus to be released. A tap that wobbles by a pixel or a sideways slip therefore counts as a drag, and the search input can lose focus although nobody scrolled. The request can also repeat on every further movement. Focus should be given up only when the user really drags the list up or down, with one or more fingers, and at most once per drag. Taps and sideways movement should leave it alone, and the list must scroll as before.

The touch listener on the results list has a very loose idea of a drag. It checks `searchHasFocus` and whether the action is `ACTION_MOVE`, and if both hold it calls `releaseSearchViewFocus()` on the controller. Nothing looks at how far the finger went or in which direction. Touch screens report small movements during an ordinary press, so a press the user means as a tap can produce a move event and cost the search input its focus.

The second weakness is repetition. The only thing that stops the calls is `searchHasFocus` turning false, and that happens when the controller reports the focus change back through `onSearchFocusChange`. The controller probably does so promptly, but if it answers late, or the input refuses to give up focus, every further move event sends the same request again. One drag expresses one intention, so it should produce one request.

Android already defines how far a finger must travel before a press counts as a scroll: the scaled touch slop from `ViewConfiguration`. I read it once in `init()` and compare the vertical distance from the press against it, strictly greater than. That scales with screen density, which a pixel number of my own would not. I use only the vertical distance because the list scrolls vertically, so a sideways movement is not a drag of this list. That does change what a purely horizontal swipe does today, and it is intended.

A scroll listener on the list is the obvious alternative, since it reports when touch scrolling begins. I prefer to stay with touch events. Today a drag over the list releases focus whether or not there are rows to move, and with a blank search the list is empty. I am not certain that a scroll listener reports a drag on an empty list in the same way on every platform version, so measuring the finger keeps that case under the widget's control.

Measuring a distance means remembering something between events, and the present listener has no memory. It is also created anew on every `setSearchResults` call. If the gesture state lived inside that object, results arriving while a finger is down would wipe it. So the state belongs in the widget and the listener is installed once, in `init()`, right after the list is looked up. The lookup moves with it, because the same inflated list serves every later call. `init()` reaches `setSearchResults(contentSet)` only after both are in place.

The least obvious case is a gesture whose beginning the listener never sees. If a row is clickable, it probably takes the initial press itself, and the list's own listener hears nothing until the list takes the gesture over. The first event to arrive is then a move with no press before it. Measuring from that point would demand a second full slop of travel. A list takes a gesture away from a row in order to scroll, so I treat a gesture without a recorded press as a drag already. That is what `NO_POINTER` in `trackedPointerId` signals.

This also marks out where the wobble problem bites today. Where a row takes the press, small movements probably never reach the listener. Where nothing takes it, such as empty space below the last row or an empty list, the list handles the press directly and every move event does reach the listener. The new rule gives both routes the same meaning: focus goes when the list is being scrolled.

A concrete gesture shows the difference. Take a device whose touch slop is 16 pixels, with the search input focused, and a press on empty list space at y = 400. A move to y = 403 makes the present listener release focus at once, because the action alone satisfies it. Under the new lines the distance is 3, which is not greater than 16, so nothing happens, and lifting the finger ends the gesture with focus intact. If the finger goes on to y = 420, the distance is 20, the gesture becomes a drag and the request goes out. A further move to y = 450 sends nothing more, even if `searchHasFocus` is still true.

The other route is a press that a row keeps, followed by the list taking over. The listener's first event is a move at, say, y = 430 with no pointer recorded. The present lines release focus on that event and the new lines do the same, since `isDragging` is set as soon as a gesture turns up without its start. So a real scroll that begins on a row gives up focus no later than it does now.

Several fingers need care, because `getY()` without an index reads whichever pointer comes first. If the first finger lifts while another rests lower down, that reading jumps and could pass for a drag. I therefore follow one pointer by its id. When another finger lands I follow the newcomer from where it touched, so dragging with a second finger while the first rests still counts. When the followed finger lifts, tracking restarts from one that remains. Once a gesture has become a drag it stays one, so switching fingers never undoes that.

Focus can also change while a finger is moving. Recognising the drag does not depend on `searchHasFocus`; only the request does. If the input gains focus partway through a drag that has not yet asked for a release, the next move asks for it. If focus returns after the request has gone out, the widget leaves it until the next gesture. I think that is right, since something has put focus back deliberately and the widget should not fight it on every event. `releaseRequested` is set before the controller is called, so a focus callback arriving during that call already finds the state settled.

The state must not leak from one gesture into the next. A press clears it, and so do lifting the last finger and a cancel. I also clear it in `onDetachedFromWindow`, because a widget that leaves the window mid-gesture may never get that final event. The leftover would matter precisely when the next gesture starts on a row: no press arrives to clear it, and an old `releaseRequested` would suppress a request that is due.

For callers the surface stays put. The search fragment sets the click handler, passes focus changes to `onSearchFocusChange`, and hands over either results or null, and all of those calls keep their signatures. `setSearchResults` still stores the content and goes on to the adapter step; it simply no longer touches the listener. The listener still returns false for every event, so the list goes on handling touches itself. The class comment and the one in `onSearchFocusChange` describe the old rule and need to describe the new one.

A test should feed synthetic motion events to the list with a context that implements `SearchInputFocusController` and counts release calls. It should pin no call for a move within the slop or exactly equal to it, none for a long horizontal move, and one call for a vertical move past the slop however many moves follow. A gesture starting with a bare move should give one call, and a second gesture should be able to ask again. I would add a finger change that shifts the first pointer without any travel and expect no call, plus a `setSearchResults` call in the middle of a drag to check that the gesture carries on.

@@ -3,8 +3,9 @@
  * setSearchResults call replaces the list adapter with a new SearchResultsAdaptor over the given
  * ContentSet and updates the prompt. When the widget's Context implements
  * SearchInputFocusController, the widget registers for focus changes while it is attached. While
- * the search input has focus, the widget asks the controller to release that focus as soon as the
- * user drags the list.
+ * the search input has focus, the widget asks the controller to release that focus once the user
+ * drags the list up or down by more than the touch slop. Taps and sideways moves leave the focus
+ * alone, and one drag asks at most once.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.search;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +26,20 @@
 
 public class SearchResultWidget extends LinearLayout implements SearchInputFocusMonitor
 {
+    private static final int NO_POINTER = -1;
+
     private ContentSet contentSet;
     private MovieClipClickHandler clickHandler;
     private Boolean searchHasFocus = false;
     private ListView listView = null;
 
+    // State of the current touch gesture on the list, used to tell a drag from a tap.
+    private int touchSlop;
+    private int trackedPointerId = NO_POINTER;
+    private float dragStartY;
+    private boolean isDragging = false;
+    private boolean releaseRequested = false;
+
     public SearchResultWidget(Context context) {
         super(context);
         init();
@@ -56,6 +67,20 @@
 
         setBackgroundColor(UIUtils.getSearchBackgroundColor());
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        listView = (ListView) findViewById(R.id.mobileSearchResultList);
+        // The listener returns false so the list still handles the event and scrolls; a drag only
+        // adds the focus release.
+        listView.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                trackListTouch(event);
+                return false;
+            }
+        });
+
         // contentSet is still null here, so the list starts empty and the prompt shows the
         // blank-search text.
         setSearchResults(contentSet);
@@ -81,6 +106,8 @@
             SearchInputFocusController fc = ((SearchInputFocusController) getContext());
             fc.removeSearchInputMonitor(this);
         }
+        // A gesture cut short here must not count towards the next one.
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -90,25 +117,6 @@
 
     public void setSearchResults(ContentSet contentSet) {
         this.contentSet = contentSet;
-        listView = (ListView) findViewById(R.id.mobileSearchResultList);
-        // The touch listener is replaced on every call. It returns false so the list still handles
-        // the event and scrolls; a drag only adds the focus release.
-        listView.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(searchHasFocus && event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    if(SearchResultWidget.this.getContext() instanceof SearchInputFocusController)
-                    {
-                        SearchInputFocusController fc = ((SearchInputFocusController) SearchResultWidget.this.getContext());
-                        fc.releaseSearchViewFocus();
-                    }
-                }
-                return false;
-            }
-        });
 
         // Edit mode uses the placeholder adapter, which shows 30 sample rows, and leaves the
         // prompt as it is.
@@ -121,6 +129,77 @@
         }
     }
 
+    private void trackListTouch(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            endGesture();
+            trackPointer(event, 0);
+            return;
+        }
+
+        // A row that takes the press keeps it from the list's listener. The list takes the gesture
+        // over from a row only to scroll, so a gesture without a press is already a drag.
+        if(trackedPointerId == NO_POINTER)
+        {
+            isDragging = true;
+        }
+
+        switch(action)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, carry on from one that stays down.
+                if(event.getPointerId(event.getActionIndex()) == trackedPointerId)
+                {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isDragging || hasPassedTouchSlop(event))
+                {
+                    isDragging = true;
+                    requestFocusRelease();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex)
+    {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+    }
+
+    private boolean hasPassedTouchSlop(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        return pointerIndex >= 0 && Math.abs(event.getY(pointerIndex) - dragStartY) > touchSlop;
+    }
+
+    private void requestFocusRelease()
+    {
+        if(searchHasFocus && !releaseRequested && getContext() instanceof SearchInputFocusController)
+        {
+            releaseRequested = true;
+            ((SearchInputFocusController) getContext()).releaseSearchViewFocus();
+        }
+    }
+
+    private void endGesture()
+    {
+        trackedPointerId = NO_POINTER;
+        isDragging = false;
+        releaseRequested = false;
+    }
+
     private void updateSearchPromptText()
     {
         TextView prompt = (TextView) findViewById(R.id.search_text_prompt);
@@ -145,7 +224,8 @@
     @Override
     public void onSearchFocusChange(Boolean hasFocus)
     {
-        // The touch listener reads this on the next drag; the list itself is not changed.
+        // Read on each move of a drag that has not yet asked for a release; the list itself is
+        // not changed.
         searchHasFocus = hasFocus;
     }
 }
